The forgot-password request spreads its small amount of logic across copy-pasted branches. The reply handling sends a handler message in two branches that differ only in the bare numbers 1026 and 1056, and nothing says what those numbers mean. Parameter building repeats the same "add this field only if it is not empty" block for the verify code and the cookie token. I'd like this class simplified so each message code and the success reply is named once, and the optional-field rule is written once. What is sent, its order and the signature must stay exactly as they are.

The class does two jobs. It builds the parameter list for the recovery call, and it turns the plain-text reply into a handler message. In `parseJson` it decodes the bytes as UTF-8 and trims them. If the text equals "true" it sends message 1026, otherwise it sends 1056. In both cases it returns a fresh `JsonObject` with no "errno", so that `parseResult` is reached and returns true. In `buildParams` it adds "account", then adds "authCode" and "key" only when `VerifyCodeLogic.verifyCode` and `VerifyCodeLogic.cookieToken` are not empty. It then adds the app, service and timestamp fields, signs the list and resets the verify code state.

The awkwardness is duplication plus unexplained literals. The two branches of the if/else in `parseJson` are identical apart from the message number. The numbers 1026 and 1056 appear inline with no name. The reader has to go to the top-of-file comment to learn which is success. In `buildParams`, two three-line if blocks do the same thing for different name/value pairs. A third optional field would mean a third copy. Any change to the "not empty" rule would need edits in two places.

For the reply, I want to pick the message code first and then send it once. I'll add private constants for the success and failure codes and for the success reply text. The body then becomes three statements: decode and trim, choose `what` with a conditional, and call `handler.sendMessage(handler.obtainMessage(what))`. The returned object can be `new JsonObject()` directly, because the temporary variable was never touched. The comment explaining why no "errno" is returned stays next to the return.

For the optional fields, I'll write a small private `addIfNotEmpty(name, value)` that appends a `BasicNameValuePair` to `params` only when the value has a length greater than zero. The two call sites become one line each, in the same order as today. Order matters because `signParams` signs the list as it stands when it is called. Another option I considered was building a map of optional fields and looping over it. That would obscure the order, which the signature depends on, and it is too much machinery for two fields. A plain helper keeps the sequence in `buildParams` readable top to bottom.

I want no behaviour to shift. The current check `!x.equals("")` throws if the value is null. The helper's `value.length() > 0` also throws on null and gives the same result for every non-null string, so nothing callers rely on changes. I deliberately don't make it null-tolerant. Silently dropping a null field would be a behaviour change that nobody asked for. In the reply check, swapping to `SUCCESS_REPLY.equals(reply)` is equivalent, because the trimmed reply is never null.

Two examples. If the service answers "true\n", the trimmed text is "true". Today the first branch sends 1026. After the change, `what` is `MSG_RECOVERY_STARTED`, which is 1026, and that single message is sent. If it answers "false", today the else branch sends 1056. After the change, `what` is `MSG_RECOVERY_FAILED`, which is 1056. Either way the caller gets exactly one message with the same code, and parsing still reports success.

For parameters, take a verify code of "ab12" and an empty cookie token. Today the list is account, authCode=ab12, nsp_app, nsp_svc, nsp_ts, and then nsp_key computed over those. With the helper, "authCode" is added, "key" is skipped, and the rest follows in the same order. The signed input is identical. With both empty, only account and the fixed fields go in, before and after.

Nothing outside the class needs to change. The activity constructs the request, sets `account` and presumably starts it. `account` stays a public field, and the constructor is untouched. The new constants and helper are private. The file header comment still correctly describes 1026 for "true" and 1056 otherwise, and the inline comment about the verify code and cookie token still describes what the two helper calls do.

A test should pin down three things. First, `parseJson` on "true", on " true " and on anything else sends 1026, 1026 and 1056 respectively, and returns an object without "errno". Second, `buildParams` includes "authCode" and "key" only when their values are non-empty, in their current positions. Third, the resulting name order, and therefore the signed list, matches today's for each combination of empty and non-empty optional fields.

@@ -27,6 +27,13 @@
 	 */
 	public String account;
 
+	/** Sent to the handler when the service replies with the success text. */
+	private static final int MSG_RECOVERY_STARTED = 1026;
+	/** Sent to the handler for any other reply. */
+	private static final int MSG_RECOVERY_FAILED = 1056;
+	/** Trimmed plain-text reply that means the recovery was started. */
+	private static final String SUCCESS_REPLY = "true";
+
     public ForgetPasswordRequest(Handler handler, String url) {
         super(handler, url);
     }
@@ -38,16 +45,12 @@
 	}
     @Override
     protected JsonObject parseJson(byte[] result) throws UnsupportedEncodingException {
+    	String reply = new String(result,"UTF-8").trim();
+    	int what = SUCCESS_REPLY.equals(reply) ? MSG_RECOVERY_STARTED : MSG_RECOVERY_FAILED;
+    	handler.sendMessage(handler.obtainMessage(what));
     	// Returned without "errno", so CommonRequest.onData goes on to parseResult, which returns
     	// true.
-    	JsonObject jsonObject = new JsonObject();
-    	String str = new String(result,"UTF-8").trim();
-    	if (str.equals("true")) {
-    		handler.sendMessage(handler.obtainMessage(1026));
-		}else{
-			handler.sendMessage(handler.obtainMessage(1056));			
-		}
-		return jsonObject;
+		return new JsonObject();
 	}
 
     @Override
@@ -55,12 +58,8 @@
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", account));
         // The verify code and cookie token are sent only when they are not empty.
-        if (!VerifyCodeLogic.verifyCode.equals("")) {
-        	params.add(new BasicNameValuePair("authCode", VerifyCodeLogic.verifyCode));
-		}
-        if (!VerifyCodeLogic.cookieToken.equals("")) {
-        	params.add(new BasicNameValuePair("key", VerifyCodeLogic.cookieToken));
-		}
+        addIfNotEmpty("authCode", VerifyCodeLogic.verifyCode);
+        addIfNotEmpty("key", VerifyCodeLogic.cookieToken);
         params.add(new BasicNameValuePair("nsp_app", "YOUR_NSP_APP_ID"));
         params.add(new BasicNameValuePair("nsp_svc", "nsp.auth.forgotPassword"));
         params.add(new BasicNameValuePair("nsp_ts", String
@@ -71,4 +70,14 @@
         // Reset after being copied into params, so each verify code is sent with one request only.
         VerifyCodeLogic.reset();
     }
+
+    /**
+     * Appends name=value to params unless value is empty; the order of calls is the order
+     * in which the fields are sent and signed.
+     */
+    private void addIfNotEmpty(String name, String value) {
+        if (value.length() > 0) {
+        	params.add(new BasicNameValuePair(name, value));
+		}
+    }
 }
